The home screen does not reliably remember which tab the user is on. A tab opened through the router is shown but never stored, the index is lost when the process is recreated, and in landscape the saved tab is read but does not turn the pager. With IM enabled, taps also go wrong: lock and profile open the page before their own, and community opens nothing. We want the visible tab to be remembered however it was opened, and restored in both orientations and after process recreation. Without IM, menu taps must keep working as they do now.

The tab index lives in mSharedViewModel.navigationIndexSaved, in the numbering of the IM host: mall is 0, community 1, lock 2 and profile 3. At present only onBottomNavigationSelectChanged writes it, and binds reads it back. That makes the stored value a record of the last menu tap, not of the page the user is looking at. Part of what goes wrong with restoring follows from that difference, so I want one definition of what showing a tab means.

The router path shows the gap most clearly. onSwitchTab computes a page, updates the menu and turns viewPager, but it never touches navigationIndexSaved. Suppose IM is off, the stored index is 0 and the router asks for index 3. The page becomes 2, so the user sees profile, while the stored index remains 0. The next time binds runs, it reads 0 and selects the first menu item, which is not the tab the user left.

Landscape has a separate gap. binds restores the tab by assigning navigation.currentItem and relies on the menu listener to turn the pager. The comment on isPortMode says that this listener is installed only in portrait, so in landscape the assignment reaches no code that moves viewPager. A ViewPager can restore its own position from view state, which may hide this after a plain rotation. However, a freshly created view without such state opens on the first page whatever was stored.

The third gap is process death. A view model does not outlive the process, so the saved value is gone and binds falls back to 0. Relying on the position that ViewPager saves for itself is tempting, but it would bring back only the page. In portrait, binds would still select the first menu item and store 0, so the icons and the stored index could disagree with the restored page. Saving the tab index in the fragment's instance state lets binds start from the right tab.

Taps also have to agree with the stored value, and with IM they do not. The lock branch calls setCurrentItem(1, false) and stores 2, and the profile branch calls setCurrentItem(2, false) and stores 3. Those page numbers are right for three pages. With IM the order is mall, community, lock, profile, so page 1 is community and page 2 is lock. Restoring a stored 2 would then open a page other than the one the tap had shown. There is no branch for nav_community at all.

I therefore route taps and router calls through a single function, showTab, which takes an IM-host tab index, turns the pager and stores the index. Two small conversions sit beside it: pageOfTab, which holds the rule that onSwitchTab and binds each spell out today, and tabOfPage, its inverse. I could instead add one assignment to onSwitchTab and leave the rest alone. That would fix the router case, but it would keep the tap branches with their own literal page numbers, which is how the IM mismatch arises.

showTab does not store its argument directly. It turns the pager first, then reads viewPager.currentItem and converts that page back to a tab. This matters for unusual input, because ViewPager clamps a position outside its range. If the router passes -1, pageOfTab returns -1, the pager settles on page 0 and the stored value is 0. Storing the raw -1 would be harmful, because binds would later assign it to navigation.currentItem.

The same read-back settles index 1 without IM. pageOfTab keeps 1 as it is, just as the present condition does, so the pager opens page 1, which is the lock page in that mode. tabOfPage turns page 1 into 2, so the stored index names lock and not a community page that does not exist. For normal input the conversions cancel out: without IM, tabs 0, 2 and 3 go to pages 0, 1 and 2 and come back as 0, 2 and 3.

For a menu tap without IM, the results stay exactly as they are. Lock still opens page 1 and stores 2, and profile still opens page 2 and stores 3. With IM, lock now opens page 2 and stores 2, while profile opens page 3 and stores 3. Community opens page 1 and stores 1, but only when supportIM is true. Without that check, a community item would open lock, whereas today it moves nothing.

In binds I keep the assignment to navigation.currentItem and only replace the inline condition with pageOfTab. Portrait thus still restores through the listener, and that path now ends in showTab. When isPortMode is false I call showTab(saved) directly after it. Calling it in portrait as well would write the same value to the LiveData twice, and any observer elsewhere would see an extra event for no benefit.

The order of sources in binds is the shared view model first, then the value from instance state, then TAB_MALL. The view model must win, because within a living process it holds the most recent choice, while the bundle holds whatever was current when the state was saved. This assumes that navigationIndexSaved starts out empty in a new process. The existing fallback to 0 suggests that it probably does, but the declaration still has to be checked.

onCreate reads the bundle into restoredTab, because binds receives no Bundle argument. I check containsKey first, since getInt returns 0 for a missing key and I want absence to stay null. onSaveInstanceState writes the view model's value, or restoredTab when that value is null. The fallback covers a restored fragment whose state is saved again before its view is ever bound. Without it, the remembered tab would disappear on the second round.

I save the tab index and not the page index, because the page depends on supportIM. A stored 3 means profile in both modes, giving page 2 without IM and page 3 with it, whereas a stored page 2 would be profile in one and lock in the other. It also leaves the numbering in navigationIndexSaved unchanged, so another reader of that value still gets the same meaning. Such a reader will now also see changes caused by the router, and I should check that none of them answers by requesting a tab switch again.

Tests should pin the index and the page together. Without IM, onSwitchTab(3) must leave page 2 on screen and 3 stored, and binding again must select item 2 in portrait and page 2 in landscape. With IM, a lock tap must give page 2 and a stored 2, and a community tap page 1 and a stored 1. A recreated fragment with an empty view model and 3 in its instance state must open profile, and with no saved state it must open mall. A router index of -1 must store 0.

@@ -2,14 +2,15 @@
  * Shows the home screen as a ViewPager of home pages with a bottom menu kept in step with it.
  * binds reads supportIM from the shared view model, builds three or four pages from it, wires the
  * menu in portrait only, registers with the router service for tab switches and restores the saved
- * tab. Menu taps go through resetBottomNavigationIcons and onBottomNavigationSelectChanged, which
- * turn the pager and store the tab index in IM-host numbering; router calls come in through
- * onSwitchTab, which maps that numbering back onto this menu. Pop-up clicks arrive as ints on
+ * tab. Menu taps go through resetBottomNavigationIcons and onBottomNavigationSelectChanged, router
+ * calls through onSwitchTab; both end in showTab, which turns the pager and stores the tab index in
+ * IM-host numbering. The instance state keeps that index too. Pop-up clicks arrive as ints on
  * shared LiveData and are dispatched to routes.
  */
 package com.melvimex.sesame.views
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
@@ -42,6 +43,16 @@
 
 class MainFragmentWithNoIM : BaseFragment(), OnSwitchTabListener {
 
+    companion object {
+        // Tab indices as the IM host numbers them; navigationIndexSaved holds one of these.
+        private const val TAB_MALL = 0
+        private const val TAB_COMMUNITY = 1
+        private const val TAB_LOCK = 2
+        private const val TAB_PROFILE = 3
+
+        private const val KEY_SAVED_TAB = "main_no_im_saved_tab"
+    }
+
     /**
      * Built on first access, extending the parent container and binding FragmentManager to
      * childFragmentManager, so dependencies resolved here get this fragment's child manager.
@@ -73,6 +84,17 @@
      * menu.
      */
     private var isPortMode = true
+    /**
+     * Tab index from the instance state, used only while the shared view model holds none.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key stays null, because getInt would report it as tab 0.
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(KEY_SAVED_TAB) }
+            ?.getInt(KEY_SAVED_TAB)
+    }
 
     override fun binds() {
         // ---start--- shared
@@ -91,12 +113,16 @@
         // Paired with the removal in onDestroyView.
         mainService?.addOnSwitchTabListeners(this)
         observeSharedData()
-        // The saved value is the IM host's tab index (see onBottomNavigationSelectChanged), mapped
-        // to this menu as onSwitchTab maps it.
-        val saved = mSharedViewModel.navigationIndexSaved.value ?: 0
+        // The saved value is the IM host's tab index (see showTab). The instance state is used only
+        // when the shared view model holds nothing, as in a recreated process.
+        val saved = mSharedViewModel.navigationIndexSaved.value ?: restoredTab ?: TAB_MALL
         // For example, without IM a saved 3 (profile) selects item 2, while a saved 0 or 1 is
         // kept; with IM the value is used unchanged.
-        navigation.currentItem = if (!supportIM && saved > 1) saved - 1 else saved
+        navigation.currentItem = pageOfTab(saved)
+        // Landscape has no menu listener to turn the pager, so it is turned here.
+        if (!isPortMode) {
+            showTab(saved)
+        }
     }
 
     /**
@@ -201,34 +227,53 @@
     }
 
     /**
-     * The pager index counts this fragment's three pages, while the stored index uses IM-host
-     * numbering, so lock goes to page 1 but stores 2, and profile goes to page 2 but stores 3.
-     * Other ids change nothing.
+     * Shows the tab that belongs to the menu item. Community has a page only with IM; without IM
+     * it changes nothing, like any other id.
      */
     private fun onBottomNavigationSelectChanged(menuItem: MenuItem) {
         when (menuItem.itemId) {
-            R.id.nav_home -> {
-                viewPager.setCurrentItem(0, false)
-                mSharedViewModel.navigationIndexSaved.value = 0
-            }
-            R.id.nav_lock -> {
-                viewPager.setCurrentItem(1, false)
-                mSharedViewModel.navigationIndexSaved.value = 2
-            }
-            R.id.nav_profile -> {
-                viewPager.setCurrentItem(2, false)
-                mSharedViewModel.navigationIndexSaved.value = 3
-            }
+            R.id.nav_home -> showTab(TAB_MALL)
+            R.id.nav_community -> {
+                if (supportIM) {
+                    showTab(TAB_COMMUNITY)
+                }
+            }
+            R.id.nav_lock -> showTab(TAB_LOCK)
+            R.id.nav_profile -> showTab(TAB_PROFILE)
         }
     }
 
     override fun onSwitchTab(index: Int) {
-        // index is a tab of the IM host (mall, community, lock, profile); without IM there is no
-        // community page. The menu is updated before the pager so both point at that page.
-        val page = if (!supportIM && index > 1) index - 1 else index
-        // For example, index 3 without IM gives page 2; with IM, page equals index.
-        onPageSelectChanged(page)
-        viewPager.setCurrentItem(page, false)
+        // index is a tab of the IM host (mall, community, lock, profile). The menu is updated
+        // before the pager so both point at the same page.
+        onPageSelectChanged(pageOfTab(index))
+        showTab(index)
+    }
+
+    /**
+     * Turns the pager to the page of an IM-host tab and stores the tab. The stored value is read
+     * back from the pager, which clamps positions out of range, so it names the page on screen.
+     */
+    private fun showTab(tab: Int) {
+        viewPager.setCurrentItem(pageOfTab(tab), false)
+        mSharedViewModel.navigationIndexSaved.value = tabOfPage(viewPager.currentItem)
+    }
+
+    /**
+     * Without IM there is no community page, so tab 3 gives page 2; with IM, page equals tab.
+     */
+    private fun pageOfTab(tab: Int): Int = if (!supportIM && tab > TAB_COMMUNITY) tab - 1 else tab
+
+    /**
+     * The reverse of pageOfTab: without IM, page 1 is lock (tab 2) and page 2 is profile (tab 3).
+     */
+    private fun tabOfPage(page: Int): Int = if (!supportIM && page > 0) page + 1 else page
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTab covers a restored fragment that is saved again before its view was bound.
+        val tab = mSharedViewModel.navigationIndexSaved.value ?: restoredTab
+        tab?.let { outState.putInt(KEY_SAVED_TAB, it) }
     }
 
     override fun onDestroyView() {
